The list helpers in k20 mostly count from the start of a list: chunks fill from the front, and items are dropped, taken or looked up by a count from the front. For the end there is little beyond reading the last item. Code that wants the last few items, all but the last few, the item a few places back, or rows whose short one comes first has to work out sizes itself, and goes wrong on short lists. Please let callers count from the end as easily as from the start. Existing calls must give exactly what they give today.

The helpers in k20 are thin calls into CollectionsKt, and the ones that take a number all measure from the front. The chunking one hands items and size to chunked, m0 hands its count to drop, the lookup by index hands its index to getOrNull, and the taking one hands its count to take. I know that the program also reads ends of lists: one game loader asks for the last position, one board screen asks for the last move or null, and a row of buttons subtracts one from a computed value before looking an item up. Anything more than the very last item needs arithmetic at the call site.

That arithmetic is where it goes wrong. Someone who wants the last two items today writes m0(list.size() - 2, list). For [a, b, c, d, e] the count is 3 and drop returns [d, e], as wanted. For [a] the count is -1, and drop throws an IllegalArgumentException instead of returning the single item. The caller has to remember to clamp the count at zero. With takeLast behind the new I0, I0(2, list) gives [d, e] for the five items and [a] for the one, with no clamping anywhere.

So I give each front-counting helper a counterpart at the other end. Two of them exist in Kotlin already, dropLast and takeLast, and I only forward to them. They become n0, directly after m0, and I0, directly before the toList helper, which keeps the short names in the alphabetical order of the real ones that the class comment promises. Both take the count first, the way m0 does, so that switching a call from one end to the other changes the name and nothing else.

The other two, lookup and chunking from the end, have no ready function in Kotlin. A short name would suggest that there is one, so they get full names, getOrNullFromEnd and chunkedFromEnd, and the class comment says why. I considered letting negative numbers mean "from the end" in the existing helpers instead. That would change what present calls get: a negative index in getOrNull gives null now, and the button row's subtraction may well rely on that when its value is 0. Separate functions leave every present call alone.

For the lookup, index 0 is the last item and the position is list.size() - 1 - index. With [a, b, c], index 1 turns into position 1 and gives b, index 2 gives a, and index 3 turns into -1, which getOrNull answers with null. An index of -1 turns into position 3, one past the end, and also gives null. An empty list gives null for index 0. No bounds check of my own is needed, because getOrNull covers both sides.

Chunking from the end is the one with real logic. For [a, b, c, d, e] and size 2, the present chunked gives [a, b], [c, d], [e], while the new function gives [a], [b, c], [d, e]. The order of items stays the same and only the cuts move. The first chunk has total % size items, here 1, and the rest divides evenly, so plain chunked can finish the job. Reversing, chunking and reversing back would give the same result, but it needs every chunk reversed as well and is harder to follow.

The edges of that function need care. When the total divides evenly, the cuts are the same from both ends and I return chunked directly, which also covers an empty list. When the size is larger than the list, say 7 for five items, the remainder is 5, the first chunk is the whole list and nothing is left over. A size of zero would make the remainder itself throw an ArithmeticException, so sizes below one go to chunked first, and it refuses them with the same exception as the existing helper does.

All four take a List where the drop and take helpers accept any Iterable. Counting from the end needs the size, and an Iterable would have to be copied first without the caller knowing. A caller with another kind of collection can call L0 and pass the result. The class comment also has to change, since it says that the class holds only functions the code calls. That stops being true until callers move over, so it now speaks of functions that complete those as well and names the pairs.

A test should pin the five-item chunking above, an even split such as four items by two, an oversized size, an empty list and size 0. For the lookup it should check 0, the first item, one step too far and -1. For n0 and I0 it should check a count of 0, a count larger than the list, where n0 gives an empty list and I0 gives all items, and a negative count, which Kotlin rejects.

@@ -10,8 +10,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kotlin's CollectionsKt (collections part) under its minified name, with only the functions the
- * code calls; the short names follow the real names' alphabetical order.
+ * Kotlin's CollectionsKt (collections part) under its minified name, with the functions the code
+ * calls and those that complete them; the short names follow the real names' alphabetical order.
+ *
+ * <p>What counts from the start of a list has a counterpart that counts from its end: chunked and
+ * chunkedFromEnd, drop and dropLast, firstOrNull and lastOrNull, getOrNull and getOrNullFromEnd,
+ * take and takeLast. The two that Kotlin does not have carry a full name, ending in FromEnd. The
+ * counterparts need a List, since an Iterable does not know its size.
  */
 public final class k20 {
     private k20() {
@@ -22,9 +27,35 @@
         return CollectionsKt.chunked(items, size);
     }
 
+    /**
+     * chunked, with the chunks filled from the end: if the items do not divide evenly, the short
+     * chunk comes first and not last. The items keep their order.
+     */
+    public static <T> List<List<T>> chunkedFromEnd(List<? extends T> list, int size) {
+        int total = list.size();
+        if (size <= 0 || total % size == 0) {
+            // Even chunks are the same from both ends, and chunked rejects a size below one.
+            return CollectionsKt.chunked(list, size);
+        }
+        int head = total % size;
+        List<T> rest = CollectionsKt.drop(list, head);
+        List<List<T>> chunks = new ArrayList<>();
+        chunks.add(CollectionsKt.take(list, head));
+        chunks.addAll(CollectionsKt.chunked(rest, size));
+        return chunks;
+    }
+
     /** drop(n), n given first. */
     public static <T> List<T> m0(int count, Iterable<? extends T> items) {
         return CollectionsKt.drop(items, count);
+    }
+
+    /**
+     * dropLast(n), n given first: all but the last n items, or an empty list if there are no more
+     * than n.
+     */
+    public static <T> List<T> n0(int count, List<? extends T> list) {
+        return CollectionsKt.dropLast(list, count);
     }
 
     /** firstOrNull. */
@@ -35,6 +66,14 @@
     /** getOrNull(index), index given first. */
     public static <T> T s0(int index, List<? extends T> list) {
         return CollectionsKt.getOrNull(list, index);
+    }
+
+    /**
+     * getOrNull with the index counted back from the end, index given first: 0 is the last item, 1
+     * the one before it. An index outside the list gives null.
+     */
+    public static <T> T getOrNullFromEnd(int index, List<? extends T> list) {
+        return CollectionsKt.getOrNull(list, list.size() - 1 - index);
     }
 
     /** joinToString through Kotlin's default-argument entry (see ListUtils.joinToString). */
@@ -73,6 +112,14 @@
         return CollectionsKt.take(items, count);
     }
 
+    /**
+     * takeLast(n), n given first: the last n items in their order, or all of them if there are no
+     * more than n.
+     */
+    public static <T> List<T> I0(int count, List<? extends T> list) {
+        return CollectionsKt.takeLast(list, count);
+    }
+
     /** toList. */
     public static <T> List<T> L0(Iterable<? extends T> items) {
         return CollectionsKt.toList(items);
